In the list of the user's own ads, an ad that is hidden or sold is drawn with the same picture, title and price styling as one on offer, so the owner cannot see at a glance which ads are out of buyers' view. Draw the title, picture and price of a hidden or sold ad faded. A sold ad should also have a grey picture and a struck-through price, but the text shown in place of a missing price must not be struck through. The fading should follow the hide switch as soon as it is flipped. Controls and reported events stay as they are.

The row already knows both facts that matter here, but it uses them only for the status word, the controls and the switch. The status "sold" only decides the status word and whether holder.controls is View.GONE or View.VISIBLE, and the hide value "1" only decides whether hideSwitch is checked. Neither of them changes the drawing of the title, the picture or the price. In a long list the owner has to look at the small parts of each row to find out which ads are still on offer.

The two states need looks that are related but not identical. A hidden ad and a sold ad are both out of the market, so both get the same fading. Being sold is final, while hiding can be undone with the switch, so a sold ad also gets a grey picture and a struck-through amount. The owner can then tell the two apart without reading the status word.

The simplest way to fade a row would be to set alpha on itemView, but I decide against it for two reasons. The default item animator of RecyclerView animates the alpha of itemView when rows appear, change or disappear, and it puts the value back to 1, so it would wipe out the fading. Fading the whole row would also dim the switch and the buttons of a hidden ad, which would then look disabled although they work. I therefore set alpha on title, imageView and price only, and leave the status word and the controls at full strength.

Holders are recycled, and alpha, a colour filter and paint flags all stay on a view until something sets them again. If a bind only applied the special look, a row that once showed a sold ad would stay grey and struck through when it is reused for an active one. Each helper therefore takes a boolean and writes the value for both cases. The price flags are combined with or, and cleared with and plus inv, so that the other paint flags of the text view survive.

The grey picture is a colour filter on the ImageView, not a transformation in the Glide request. The filter belongs to the view, so it also applies to a picture that arrives after the bind has finished. The request stays the same for every status, so a picture that is already cached can be used again when its ad becomes sold. One ColorMatrixColorFilter with saturation 0 is enough for all rows, because nothing changes it after it is built.

The price needs one distinction that the sold status alone does not give. When the price is empty or not a number, the price view shows the key_no_price text, and a line through those words would make no sense. The condition that chooses between amount and text already exists, so I keep its result in hasAmount and pass it on to showSold. The condition itself stays the same, so the choice of price text does not change.

The hide switch can change between two binds, and a fade that waited for the next bind would lag behind it. The checked-change listener therefore has to update the row as well. It does so after onCheckChange returns, and it reads view.isChecked instead of the isChecked parameter. If the listener sets the switch back during the call, CompoundButton does not report that nested change, so the parameter would be out of date while the view holds the true state.

A refusal that arrives later, for example after a failed request, works in most cases. If the switch is set back while its listener is still attached, the listener fires again and the fading follows, and the event is reported again, as it is today. If the ad is bound again instead, the bind reads the hide value for both the switch and the fading, so the two agree. Only code that detaches the listener and then moves the switch would leave the fading behind, and it is worth checking that MyPostedProductActivity does not do that.

For the hidden state I use exactly the comparison that the switch uses, kept in isHidden. A hide value of null or "0" leaves the switch unchecked and the row at full strength, and only "1" does the opposite. A second reading of the state, such as one based on the status word, could fade a row whose switch is off. A sold ad is faded whatever its hide value is, because isSold comes first in the condition.

Take an ad with status "sold", price "1500" and a null hide value, where checkIfNumber presumably accepts the price. Under the present lines its controls are gone, and the title, picture and price keep whatever strength and colour the layout gives them. Under the new lines the controls are still gone, the three views have alpha 0.5, the picture is grey and the price is struck through. With an empty price instead of "1500", hasAmount is false, so the price view is faded but not struck through.

Now take an ad with status "active" and hide "1". Today only the checked switch shows that it is hidden. With the change the title, picture and price have alpha 0.5, while the picture keeps its colours and the price has no line through it. When the owner turns the switch off, onCheckChange receives false as it does today, and then the three views go back to alpha 1 in the same call.

No caller has to change. The activity creates the adapter with the list, itself and two function references, and those four parameters keep their types and order. One thing to check is the layout: if it sets its own alpha or a tint on one of these three views, binding an ordinary ad would now overwrite it. I think that is unlikely for a plain title, picture and price.

A test should bind one holder to a sold ad and then to an active one, and check that alpha, colorFilter and the strike-through flag are all back to normal, since recycling is where such a feature usually goes wrong. A second test should bind a sold ad without a numeric price and check that the flag is absent. A third should flip the switch and check the alpha, once with a listener that accepts the change and once with one that sets the switch back during the call.

@@ -4,9 +4,15 @@
  * Holders are recycled, so every bind resets the texts and sets every listener again from the
  * current item. The switch and the sold button read holder.adapterPosition when they fire, not at
  * bind time. Edit and Delete hand over the item itself.
+ * The title, the picture and the price are faded while the ad is hidden or sold, and a sold ad also
+ * has a grey picture and its amount struck through. These settings stay on a recycled view, so
+ * every bind sets them for both cases.
  */
 package com.belreria.ae.settings
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,9 @@
 /**
  * The user's own ads with their status and the controls to manage them: the hide switch and "Mark
  * sold" report to the listener, "Edit" and "Delete" to the two functions given. A sold ad offers no
- * controls. The list is kept by reference; MyPostedProductActivity changes it and notifies.
+ * controls. Hidden and sold ads are drawn faded, so the ads still on offer stand out; the fading
+ * follows the hide switch at once.
+ * The list is kept by reference; MyPostedProductActivity changes it and notifies.
  */
 class MyPostedProductItemAdapter(
     private val postedItemList: ArrayList<ProductsData>,
@@ -57,7 +65,10 @@
             .apply(RequestOptions().fitCenter().dontAnimate())
             .into(holder.imageView)
         // The price as in the favourites list: with its currency, after it in English.
-        if (!dataModel.price.isNullOrEmpty() && checkIfNumber(dataModel.price!!)) {
+        // hasAmount is kept for the sold look below, which strikes an amount through but not the
+        // key_no_price text.
+        val hasAmount = !dataModel.price.isNullOrEmpty() && checkIfNumber(dataModel.price!!)
+        if (hasAmount) {
             // A null currency leaves the code empty, so only the amount shows.
             var currencyCode = ""
             if (dataModel.currency != null) {
@@ -87,17 +98,26 @@
         }
 
         // Only the exact status "sold" hides the controls; the row itself stays clickable.
-        holder.controls.visibility = if (dataModel.status == "sold") View.GONE else View.VISIBLE
+        val isSold = dataModel.status == "sold"
+        holder.controls.visibility = if (isSold) View.GONE else View.VISIBLE
+        // Called for unsold ads too, to clear what a sold ad left on a recycled row.
+        holder.showSold(isSold, hasAmount)
         // The listener is taken off while the switch shows the ad's state, so only the user's
         // change reports.
         holder.hideSwitch.setOnCheckedChangeListener(null)
         holder.hideSwitch.text = LanguagePack.getString("Hide")
         // Only a hide value of "1" shows as checked; null or any other value shows unchecked.
-        holder.hideSwitch.isChecked = dataModel.hide == "1"
+        val isHidden = dataModel.hide == "1"
+        holder.hideSwitch.isChecked = isHidden
+        // A sold ad is faded whatever its hide value is.
+        holder.showFaded(isSold || isHidden)
         // The position is read when the switch fires, so a row that has moved since binding still
         // reports where it is now.
         holder.hideSwitch.setOnCheckedChangeListener { view, isChecked ->
             onProductItemClickListener.onCheckChange(view, dataModel, isChecked, holder.adapterPosition)
+            // Read from the view after the call: the listener may have set the switch back, and
+            // such a nested change is not reported here.
+            holder.showFaded(isSold || view.isChecked)
         }
         holder.soldButton.text = LanguagePack.getString("Mark sold")
         holder.soldButton.setOnClickListener {
@@ -131,5 +151,41 @@
         internal val soldButton = view.findViewById<AppCompatButton>(R.id.my_posted_item_sold_button)
         internal val editButton = view.findViewById<AppCompatButton>(R.id.my_posted_item_edit_button)
         internal val deleteButton = view.findViewById<AppCompatButton>(R.id.my_posted_item_delete_button)
+
+        /**
+         * Fades the title, the picture and the price, or brings them back to full strength. The
+         * status and the controls are left alone, because faded controls would look disabled.
+         * itemView is not used, because the item animator of RecyclerView sets its alpha.
+         */
+        internal fun showFaded(isFaded: Boolean) {
+            val alpha = if (isFaded) FADED_ALPHA else FULL_ALPHA
+            title.alpha = alpha
+            imageView.alpha = alpha
+            price.alpha = alpha
+        }
+
+        /**
+         * Draws the picture of a sold ad in grey and strikes its amount through, or clears both.
+         * Without an amount the price view holds the key_no_price text, which is never struck
+         * through.
+         */
+        internal fun showSold(isSold: Boolean, hasAmount: Boolean) {
+            // The filter belongs to the view, so it also covers a picture that loads later.
+            imageView.colorFilter = if (isSold) GREY_FILTER else null
+            // Only the strike-through flag changes; the view's other paint flags are kept.
+            price.paintFlags = if (isSold && hasAmount) {
+                price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val FADED_ALPHA = 0.5f
+
+            // Never changed after it is built, so all rows share it.
+            val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
